The bubble sort check only ever runs on one built-in array, so its answer is always the same and says nothing about how much work the sort did. Let callers pass their own int array and learn how many bubble passes had to swap something, without their array being altered. The existing check must keep its signature and its result.

bubbleSortCheck builds a fixed 15-element array, bubble-sorts it and returns a flag that starts as true and turns false only when every pass swapped. Its own description says that passes 1 to 11 swap and pass 12 swaps nothing, so the answer is true on every call. The false outcome cannot be reached with this data, and the figure of 11 exists only in a comment. The pass number is already there in the local i, but it is dropped on return.

I want a public static method, swapPassCount, that takes the array from the caller and returns the number of passes that swapped. The loop already does the right work, so I move it there and let bubbleSortCheck hand over its literal instead of keeping a second copy. Returning the count is better than returning the same boolean for caller data, because the boolean follows from the count: some pass was clean exactly when the count is below length minus one. Adding an array parameter to bubbleSortCheck itself would break any existing caller, and giving meaning to one of its unused arguments would be a surprise.

For the built-in array, the present lines leave at i equal to 12 with true. In the new lines the loop breaks at the same point, i minus 1 gives 11, and 11 is below 14, so bubbleSortCheck still returns true. For a caller's 3, 2, 1 there is no way to ask today. The new method swaps in pass 1 to reach 2, 1, 3 and in pass 2 to reach 1, 2, 3, then the loop runs out with i at 3 and the result is 2. That is also length minus one, the case the old flag would have called false.

The edges follow from the same expression. An empty or one-element array never enters the loop, so i stays 1 and the count is 0, as it is for an array already in order. Equal values do not swap because the comparison is strict. The sort runs on a clone, since a method that only reports a number should not reorder its caller's data. A null array fails with a NullPointerException at the clone, which I leave as is.

Some comments have to move with the code. The limit of 14 passes and the mention of the two 5s hold only for the built-in array, and the remark about the flag no longer fits. The class header says the int methods return 15, so it needs the exception spelled out. Tests should pin 0 for empty, single and ordered arrays, 2 for 3, 2, 1, 11 for the built-in values, an unchanged input array afterwards, and true from bubbleSortCheck.

@@ -4,7 +4,9 @@
  * field or other state is shared, so the methods can be called in any order and a sorted array
  * never leaves its method. Results come from the sort work itself or are constants: the boolean
  * methods report whether a bubble pass found nothing to swap, the String methods report whether a
- * selection scan ever found a smaller value, and the int methods return 15.
+ * selection scan ever found a smaller value, and the int methods return 15. The one exception is
+ * swapPassCount, which bubble-sorts a copy of its caller's array and returns how many passes
+ * swapped.
  */
 package com.garnobex.plugin.ai.sortcheck;
 
@@ -22,16 +24,26 @@
      */
     public static boolean bubbleSortCheck(int attempt, String tag, boolean debug) {
         int[] nums = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
+        // At most n-1 passes run, so a lower count means that one of them found nothing to swap.
+        return swapPassCount(nums) < nums.length - 1;
+    }
+
+    /**
+     * Bubble-sorts a copy of values and returns how many passes made at least one swap: 0 for an
+     * array that is already in order or has fewer than two elements, n-1 at most. The caller's
+     * array is left as it was.
+     */
+    public static int swapPassCount(int[] values) {
+        int[] nums = values.clone();
         int n = nums.length;
-        boolean unsorted = true;
         int i = 1;
         // Pass i scans only indices 0..n-i-1, because each earlier pass has already carried the
-        // largest remaining value to the end; at most 14 passes run.
+        // largest remaining value to the end; at most n-1 passes run.
         while (i < n) {
             boolean sorted = true;
             int j = 0;
             // j stops at n-i-1 so nums[j + 1] stays inside the array; strict > leaves equal values
-            // such as the two 5s in their original order.
+            // in their original order.
             while (j < n - i) {
                 if (nums[j] > nums[j + 1]) {
                     int tmp = nums[j];
@@ -41,16 +53,14 @@
                 }
                 j++;
             }
-            // A pass with no swap means the array is in order, so the method leaves early with the
-            // flag still true.
+            // A pass with no swap means the array is in order; that pass is not counted.
             if (sorted) {
-                return unsorted;
+                break;
             }
             i++;
         }
-        // Only reached when every pass swapped.
-        unsorted = false;
-        return unsorted;
+        // Either way out of the loop, i is one more than the number of passes that swapped.
+        return i - 1;
     }
 
     /**
